When the web side sends the PDF as a data URI, for example the result of reading a file as a data URL, the base64 field starts with a header such as "data:application/pdf;base64,". That header is passed on as if it were part of the payload, so the saved file is probably corrupt or empty and the viewer never shows the document. Headers like this should be ignored, and plain base64 input should keep working exactly as it does today.

When openPdf gets no url, it hands the JSON to decodeBase64AndOpen on a one-off executor. That method reads the "base64" field and passes it unchanged to StorageUtils.saveFile with the base64 flag set. It opens the viewer only if a non-empty path comes back. It does no cleaning of the string at all. Browsers usually hand a file to script as a data URI, with a header naming the media type and then the marker ";base64," before the real payload. The characters of that header, such as ':' and ';', are not valid base64. A strict decoder probably fails, so saveFile returns no path and the viewer quietly never opens. A lenient decoder would instead write garbage bytes at the start of the file. Either way a PDF that the web side sent correctly does not show.

The fix belongs in this class and not in StorageUtils. This class knows the input comes from the web and what shape it takes, while saveFile is probably shared with other callers that pass raw base64. I will add a small private helper that removes a leading data URI header and call it on the field before saving. The check is strict. The string must start with "data:", matched without regard to case because the URI scheme is case-insensitive, and it must contain ";base64,". Only then is everything up to and including that marker dropped. A plain base64 payload never starts with "data:" followed by that marker, so the current input is passed through untouched.

Some edge cases. A null or empty field is returned as it is, so whatever saveFile does with it today stays the same. A data URI without the ";base64," marker is percent-encoded rather than base64. Decoding it here would be a separate feature, so I leave it unchanged and it behaves as it does now. I keep the marker as a private constant so the search and the substring offset cannot drift apart. I also considered trimming whitespace or line breaks, but base64 decoders commonly accept those already, and that is outside this problem. The url branch, the executor handling and the empty return value are not touched.

For example, a field of "data:application/pdf;base64,JVBERi0x" is passed whole to saveFile today. With the change, saveFile receives "JVBERi0x". A field of "DATA:application/pdf;BASE64,JVBERi0x" keeps its header, because the marker search is case-sensitive, and reaches saveFile exactly as it does today. A field of "JVBERi0x" reaches saveFile as "JVBERi0x" both before and after.

A unit test of the helper should pin down four things. A standard data URI loses exactly its header. An upper-case "DATA:" scheme is still stripped. Plain base64 comes back identical. A "data:" string with no base64 marker comes back identical. Callers in the JS API plugin still call openPdf with the same JSON and get the same empty string back.

@@ -28,7 +28,7 @@
     }
 
     private void decodeBase64AndOpen(JSONObject json) {
-        String base64 = json.getString("base64");
+        String base64 = stripDataUriPrefix(json.getString("base64"));
         // A random UUID is used as the file name so repeated calls get distinct files. The viewer
         // is opened only when saveFile returns a non-empty path.
         String path = StorageUtils.saveFile(false, UUID.randomUUID().toString(), true, base64);
@@ -66,4 +66,24 @@
         }
         return "";
     }
+
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * The web side may send the file as a data URI such as "data:application/pdf;base64,...".
+     * Only the part after the base64 marker is the payload; the header is not valid base64 and
+     * would break decoding. Plain base64 input is returned unchanged.
+     */
+    private String stripDataUriPrefix(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return base64;
+        }
+        if (base64.regionMatches(true, 0, "data:", 0, 5)) {
+            int marker = base64.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                return base64.substring(marker + BASE64_MARKER.length());
+            }
+        }
+        return base64;
+    }
 }
